Closing the keyboard preview feels abrupt. Opening fades the backdrop in, slides the check-out panel down and darkens the status bar. Touching the backdrop or pressing back just drops the window, with the keyboard still up and the status bar left at its darkened color.

Dismissing the preview should run the opening in reverse before the screen closes: hide the keyboard, fade the backdrop out, move the panel back up and return the status bar to its original color. A dismissal should start only once, even though one touch sends several events. Leaving the screen by any other route should still close it at once.

Today the backdrop's touch listener calls finish() for every MotionEvent it receives and returns false. One tap therefore calls finish() at least twice, once for ACTION_DOWN and once for ACTION_UP, plus once per ACTION_MOVE in between. Those extra calls do no harm, but nothing animates. The window goes away with whatever default transition the platform applies. Opening, by contrast, takes 666 ms of fading, a delayed slide-in of the check-out view and a status bar animated to 0.7 of its color. That mismatch is the gap I want to close.

I plan a single private method that owns the dismissal, plus a boolean that records it has already begun. The touch listener calls it, and so does an onBackPressed override. The method returns at once if a dismissal is already running or if the activity is already finishing. So the ACTION_MOVE and ACTION_UP events of the same gesture add nothing once ACTION_DOWN has started the animation.

Inside the method I first hide the soft keyboard with hideSoftInputFromWindow on the editor's window token. onResume raised the keyboard with showSoftInput. If it stayed up while the backdrop faded, the keyboard would sit over an empty, translucent screen for the length of the animation. Hiding it does not pause the activity, so onPause does not cut the animation short.

The status bar runs the opening animation in reverse, from ColorUtil.scaleColor(color, 0.7f) back to the color itself, through the same PrefUtils.animateInt call and with the same setDuration(...).start() chain the opening uses. The color comes from the static lastStatusBarColor. That field is shared by every instance and overwritten in each onCreate, so I copy it into an instance field right where it is read. The opening animation then uses that instance value, and the closing animation reads the same one. A second instance created in between therefore cannot change which color this screen restores.

Take the case where the intent carries no EXTRA_STATEBAR_COLOR. The color falls back to primary_color_dark and the bar animates toward its 0.7 scaling. On dismissal it now animates from that scaled value back to primary_color_dark in 333 ms. Before, the bar kept the scaled value until the window vanished.

For the check-out view I cancel whatever it is running and then send it back above the screen while fading its alpha to 0. A ViewPropertyAnimator keeps its start delay from one use to the next. The entrance set a 500 ms delay, so without setStartDelay(0) the exit would wait half a second before moving. For the same reason I reset the delay on the backdrop's animator too.

The exit target is computed with getLocationOnScreen rather than getGlobalVisibleRect as the entrance does. getGlobalVisibleRect returns a clipped rectangle, or nothing at all, when the view is partly or wholly off screen, which can happen if the user taps during the entrance slide. The screen location includes the current translation, so the target is the current translationY minus the screen top minus the height. Say the view is laid out at y 400 with height 300 and the entrance has finished, leaving translation at 0. The location is 400 and the target is -700, which puts the bottom edge exactly at the top of the screen. Now say the tap comes halfway through the slide-in, with translation at -200. The location is 200 and the target is again -200 - 200 - 300 = -700, so the result is the same.

The backdrop fades from its current alpha to 0 over the same 333 ms. I picked that length because the entrance slide already uses 333, so the exit matches the existing motion instead of bringing in a new timing. The backdrop animation carries an end action that calls finish() and then overridePendingTransition(0, 0). The second call keeps the platform's window exit animation from playing on top of a screen that has already faded out.

The end action checks isFinishing() first. Suppose the activity pauses while the animation runs, for example because the user switches apps. onPause calls finish() straight away as it does today, and the late end action must not call it a second time.

onPause itself stays as it is: it finishes, resets pendingSkinId to -1, sets the preview mode back to -1 and clears kbShown. Leaving the screen by any route other than a dismissal still closes it at once, as the task asks. The dismissal path also ends in finish(), so it goes through onPause too, and the same resets happen on both paths. I also cancel the two view animators in onDestroy, so no pending end action or property animation outlives the activity.

One alternative the code suggests is to put the exit animation into onPause, since that is where the screen is torn down today. That cannot work: by the time onPause runs the window is already going away, and onPause also runs for interruptions that should close the screen with no ceremony. Another alternative is a window exit transition in a style. But that cannot undo the status bar color, and it cannot follow the panel's current translation. So the dismissal belongs in an explicit method called from the two user gestures.

The editor receives this activity through setActivity, probably so it can react to the back key. Whether it then calls onBackPressed or finish() directly still has to be checked. If it calls finish(), back from the editor keeps the old instant close. That is not a regression, but it would be worth routing through the same method later. PlusFragment's path that sets kbShown and builds the intent is untouched, and so is DiyFragment's direct startActivity. launch keeps its signature and extras.

A test should pin down several things. A single tap produces one dismissal even though the listener sees several events. finish() is called only after the backdrop's fade ends and never twice when a pause interrupts the animation. The status bar ends at the color the screen was opened with. The check-out view ends with its bottom edge at or above the top of the screen. Back gives the same result as tapping the backdrop.

@@ -51,6 +51,10 @@
      * field is static, so every instance shares it.
      */
     private static int lastStatusBarColor = -1;
+    /**
+     * Length of the closing animation, matching the slide-in of the check-out view.
+     */
+    private static final long DISMISS_DURATION = 333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,13 @@
         View parent = findViewById(R.id.showkb_parent_view);
         parent.setAlpha(0f);
         parent.animate().alpha(1f).setDuration(666).start();
-        // Any touch on the backdrop closes the preview. Returning false lets the view's own touch
-        // handling still run.
+        // Any touch on the backdrop starts the closing animation, which finishes the activity when
+        // it ends. Later events of the same gesture are ignored while it runs. Returning false
+        // lets the view's own touch handling still run.
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ShowKbActivity.this.finish();
+                dismissWithAnimation();
                 return false;
             }
         });
@@ -106,12 +111,14 @@
         });
 
         // Falls back to the dark primary color and remembers the value for the next launch. The
-        // bar is then animated over 666 ms from that color to the color scaled by 0.7.
+        // bar is then animated over 666 ms from that color to the color scaled by 0.7. The value
+        // is also kept per instance so the closing animation can restore it.
         lastStatusBarColor = getIntent().getIntExtra("EXTRA_STATEBAR_COLOR", ContextCompat.getColor(this, R.color.primary_color_dark));
+        statusBarColor = lastStatusBarColor;
         PrefUtils
                 .animateInt(getWindow(), "statusBarColor",
-                        lastStatusBarColor,
-                        ColorUtil.scaleColor(lastStatusBarColor, 0.7f))
+                        statusBarColor,
+                        ColorUtil.scaleColor(statusBarColor, 0.7f))
                 .setDuration(666).start();
 
         boolean isAdFree = AdRemovalManager.INSTANCE.isAdFree();
@@ -165,11 +172,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        findViewById(R.id.showkb_parent_view).animate().cancel();
+        findViewById(R.id.check_out).animate().cancel();
     }
 
     private void initAdView() {
         adShownTime = System.currentTimeMillis();
         adView = findViewById(R.id.ad_viewh);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    /**
+     * Reverses the opening: hides the keyboard, returns the status bar to its original color,
+     * moves the check-out view back above the screen and fades the backdrop out, then finishes.
+     * Calls made while a dismissal is running or after the activity is finishing are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        dismissing = true;
+
+        View editor = findViewById(R.id.editor_for_show_im);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(editor.getWindowToken(), 0);
+
+        PrefUtils
+                .animateInt(getWindow(), "statusBarColor",
+                        ColorUtil.scaleColor(statusBarColor, 0.7f),
+                        statusBarColor)
+                .setDuration(DISMISS_DURATION).start();
+
+        // The screen location already includes the current translation, so the target puts the
+        // bottom edge at the top of the screen even when the slide-in has not finished.
+        View checkOutView = findViewById(R.id.check_out);
+        int[] location = new int[2];
+        checkOutView.getLocationOnScreen(location);
+        float target = checkOutView.getTranslationY() - location[1] - checkOutView.getHeight();
+        checkOutView.animate().cancel();
+        checkOutView.animate().translationY(target).alpha(0f)
+                .setStartDelay(0).setDuration(DISMISS_DURATION).start();
+
+        View parent = findViewById(R.id.showkb_parent_view);
+        parent.animate().cancel();
+        parent.animate().alpha(0f).setStartDelay(0).setDuration(DISMISS_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause during the animation has already finished the activity.
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    }
+                }).start();
     }
 
     @Override
@@ -210,4 +270,9 @@
 
     private View shareLayout;
     private CustomTheme theme;
+    /**
+     * Status bar color this instance was opened with, restored when it is dismissed.
+     */
+    private int statusBarColor;
+    private boolean dismissing = false;
 }
